When shrinking a heap dump fails partway, the worker deletes the original dump but leaves the sample file it was writing. That file is an incomplete, truncated sample that can be many megabytes. It sits in the sample location and could later be treated as a real sample. Also, if the hprof stream cannot be set up after the dump file has been opened, the open file handle is simply dropped. Any failure while opening or copying should leave nothing behind: no dump, no partial sample and no open handle. The original error should still be rethrown as it is today.

The worker asks SampleFiles for an output file first. It then builds a chain of streams over the dump and copies the hprof data into the output through PopupHelper.copy. Errors are handled at two points. The first is the catch around building the input chain. The second is the outer catch around the copy and the closes. Both do the same thing: dumpFile.delete() and then sneakyThrow. Neither touches outputFile. If the copy throws after some bytes are written, the dump is gone but the half-written sample stays on disk. AppUtils.addSuppressed probably closes the BufferedOutputStream on the way out, which flushes whatever was buffered into it. The partial file is therefore as large as the copy got before failing.

Take a 50 MiB dump whose copy breaks partway, for example because the hprof data is malformed. Under the present lines the worker throws, the dump is deleted, and the output file keeps everything written so far. With the new lines the same run throws the same error, but both files are removed. A dump under 1 MiB, or one whose feature is disabled, never reaches this code, so those cases stay as they are.

The opening step has a second problem. The FileInputStream is created inline inside the wrapping constructors. If a later step throws, such as the DataInputStream or, more likely, the HprofStream constructor if it reads a header, nothing holds a reference to the raw stream. The descriptor stays open until the garbage collector happens to finalize it. The catch only deletes the dump, and it does so while the handle may still be open. I will keep the FileInputStream in a local declared before the try and close it in the catch before deleting anything. If the failure happens in the FileInputStream constructor itself, the local is still null and there is nothing to close. A close error must not replace the real cause, so it goes onto the original throwable with the standard addSuppressed. I use that rather than AppUtils.addSuppressed because AppUtils.addSuppressed takes a stream and closes it in the copy path. Here I only need to attach an IOException I have already caught.

For the output file I could delete it inline in both catches next to dumpFile.delete(). Both catches need exactly the same cleanup, though, so I will use one small private helper that removes the dump and the sample. Then the two failure paths cannot drift apart later. outputFile is definitely assigned by the time either catch runs, because the only way past the SampleFiles.outputFile call without a value is the return of WorkFailure. The helper therefore needs no null check. In the opening catch the output file has not been opened for writing yet. SampleFiles.outputFile may already have created it, though, and File.delete on a missing file just returns false. Deleting it there is harmless and keeps a reserved but empty sample from lingering.

I do not want to turn these failures into WorkFailure results. The existing comments and the class header promise that stream errors are rethrown unwrapped from doWork. Code that relies on that behaviour should keep seeing the same exception type. The observable difference is on disk only: after a failed shrink the sample location no longer holds a truncated file. The success path is untouched. Its deletion of the dump happens only after both streams close, and the upload request is built as before.

Some comments must follow the behaviour. The class header currently says stream errors delete the dump. It should say they also remove any partial sample and release the opened input. The comment over the copy block says the outer handler deletes the dump, so it needs the same correction. The comment in the opening catch describes what gets deleted and must mention the closed input and the reserved sample.

A test should run the worker over a dump larger than 1 MiB with content that makes the copy throw. It should check that doWork throws the same exception, that neither the dump nor the output file exists afterwards, and that nothing was enqueued. A second case should make the HprofStream construction fail and check that the output file is gone and the original exception comes through with any close error only as a suppressed one. The existing success case should still leave the sample in place and enqueue the upload.

@@ -3,8 +3,8 @@
  * the dump through an HprofStream into a sample file and then deletes the original. Finally it
  * enqueues a SampleUploadWorker whose input describes the sample. Dumps under 1 MiB, or dumps
  * whose feature is disabled, are deleted and reported as success. A missing path, or a failure to
- * obtain the output file, returns WorkFailure. Stream errors delete the dump and are rethrown from
- * doWork.
+ * obtain the output file, returns WorkFailure. Stream errors delete the dump together with any
+ * partially written sample, release the opened input, and are rethrown from doWork.
  */
 package ru.ok.tracer.heap.dumps.exceptions;
 
@@ -96,22 +96,27 @@
                 return new WorkFailure();
             }
 
+            FileInputStream fileInput = null;
             HprofStream hprofInputStream;
             try {
-                InputStream bufferedFileInput = new BufferedInputStream(new FileInputStream(dumpFile));
+                fileInput = new FileInputStream(dumpFile);
+                InputStream bufferedFileInput = new BufferedInputStream(fileInput);
                 DataInputStream dataInput = new DataInputStream(new BufferedInputStream(bufferedFileInput));
                 hprofInputStream = new HprofStream(dataInput);
             } catch (Throwable throwable) {
-                // When opening fails, the dump is deleted and the original throwable is rethrown
+                // When opening fails, the already opened dump input is closed, the dump and the
+                // sample file reserved for it are deleted, and the original throwable is rethrown
                 // unwrapped, so the worker throws instead of returning a failure result.
-                dumpFile.delete();
+                closeQuietly(fileInput, throwable);
+                discardFailedShrink(dumpFile, outputFile);
                 throw sneakyThrow(throwable);
             }
 
             try {
                 // The output stream is closed before the input stream. A copy error is handed to
                 // AppUtils.addSuppressed with the output stream and then with the input stream,
-                // and at each level it is rethrown to the outer handler, which deletes the dump.
+                // and at each level it is rethrown to the outer handler, which deletes the dump
+                // and the partially written sample.
                 try {
                     OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
                     try {
@@ -127,7 +132,7 @@
                 }
                 hprofInputStream.close();
             } catch (Throwable throwable) {
-                dumpFile.delete();
+                discardFailedShrink(dumpFile, outputFile);
                 throw sneakyThrow(throwable);
             }
             // On success the dump is deleted only after both streams have been closed.
@@ -215,6 +220,27 @@
         }
     }
 
+    // Cleans up after a failed shrink: deletes the original dump and the sample file reserved for
+    // it, which may already hold part of the copy and would otherwise be left behind looking like
+    // a complete sample.
+    private static void discardFailedShrink(File dumpFile, File outputFile) {
+        dumpFile.delete();
+        outputFile.delete();
+    }
+
+    // Closes the raw dump input opened before the stream chain failed to build, attaching any
+    // close error to the original failure instead of replacing it.
+    private static void closeQuietly(InputStream input, Throwable failure) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
